The call documented as measuring how long a visitor stays in a module, `checkServiceDot`, sends only who, which contract and which module. No duration is ever reported, so a glance and a ten-minute read look identical.

Screens should be able to have real foreground time per module reported, in whole seconds, as a separate event with the same visitor attributes. Time in the background must not count. A return within five minutes continues the stay; a longer absence or a different contract starts a new one. Switching reporting off discards unfinished stays. Existing events must stay exactly as they are.

The comment above `checkServiceDot` says it gathers how long the current visitor stays in the current module. The body does nothing of the kind. It builds a map with VID, an optional UserID, an optional ContractID and ModeID, and hands it to `MobclickAgent.onEvent` under `USClick_PV_V184`. No clock is read, and no second call marks the end of the visit. What arrives is a page view.

A concrete case makes the gap plain. With user id 42, contract "C1001" and module "repayment", the present lines send UserID "42", ContractID "C1001" and ModeID "repayment" plus the device id. They send exactly that whether the visitor leaves after three seconds or reads for ten minutes. No report can recover the difference afterwards, because the information never leaves the device.

One call cannot measure a span, so the class needs to hear about a beginning and an end. I considered inferring the end from the next `checkServiceDot` call for another module, which would need no new calls. That breaks as soon as the visitor goes to a screen that reports nothing or simply puts the phone away, and it would credit idle hours to the last module. Explicit calls are more work for screens but give numbers that mean something.

I therefore want three entry points: one that begins or continues a stay, one that pauses it, and one that ends it and sends the result. They map onto the resume, pause and close moments of a screen. Beginning has to be safe to repeat. The monthly bill screen passes `monthBillWrapper.contractNo` to `checkServiceDot`, so the contract number probably arrives only after loading. A screen like that should start the clock at once and call again when the number is known, without losing or doubling time.

That leads to a rule for the contract id. A null or empty value on a later call leaves the known one alone, and a first real value fills the gap. If the open stay already has a real contract and a different one comes in, the visitor has moved to another contract. The old stay must then be closed and sent under its own id, otherwise the first contract's time would be credited to the second.

Pauses need a limit. A visitor may hop to another app to pay and come straight back, and that is still one visit. But a screen can be torn down in the background without its end call ever running, and the next opening hours later would then extend the old stay. I set the limit at five minutes. A begin call after a longer pause sends the old stay with the time it had gathered, then starts from zero.

In numbers: a begin at 0 s, a pause at 40 s, a begin at 100 s and an end at 130.5 s give 40 plus 30.5 seconds, reported as 70 because the value is cut to whole seconds. If the second begin comes at 400 s instead, the pause has lasted 360 s, over the 300 s limit, so a stay of 40 goes out at that moment and a fresh one starts. A stay shorter than a second is reported as 0, which I keep because a bounce is also an answer.

The clock matters for that limit. Wall time can jump when the user or the network corrects it, and `System.nanoTime` may stand still while the device sleeps, which would make a night in a pocket look like a short pause. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it suits both the running time and the pause check. It brings one import from the Android platform.

The result should travel as a number rather than as one more string in the map. As an attribute, every distinct count of seconds would be its own category and averages would be out of reach. The SDK has `onEventValue` for this, taking the same map and an int. I give it the id `USClick_STAY_V184`, so `USClick_PV_V184` and `USClick_UV_V184` keep their meaning and their history. The new id probably has to be registered in the analytics console before figures appear there.

The stay event needs the same attributes as `checkServiceDot`, and the code that builds VID and UserID already stands there twice, once in each checkService method. A third copy would invite drift, so I move that part into one helper, and the rule that leaves out an empty ContractID into a second one on top of it. `checkServiceCountDot` must use only the first helper, because it puts ContractID even when it is empty. The web bridge relies on that form when it calls it with "" and "vehicles_inspection", and that call must still send an empty ContractID.

The enable flag needs care now that the class remembers something between calls. `setEnable` promises that events skipped while reporting is off are dropped. If open stays survived the switch, time spent while reporting was off would leak out on the next end call. So turning reporting off forgets every open stay. After turning it back on, a stay exists again only from the next begin call, and an end call without one sends nothing.

Threads are the other new concern. Web page callbacks probably do not arrive on the main thread, and so far a single boolean was all that was shared. The map of open stays and the objects in it are mutable, so I guard them with one lock, and `setEnable` writes the flag under the same lock. Otherwise a begin call could pass the check, lose the race to the clearing, and leave a stay behind. The SDK call itself happens after the lock is released, so slow reporting cannot block another screen.

Some limits I accept. Stays are keyed by module id, so two screens showing the same module and contract share one stay, and the first end call closes it. Stays live only in memory, so one that is open when the process dies is lost; writing them to storage would be a much larger change for a small gain. The user is read when the stay is sent, so someone who logs in halfway is credited with the whole stay, in line with `checkServiceDot` reading the user when its event fires.

Tests should pin the arithmetic with a controlled clock: 70 for the first example, and 40 plus a fresh stay for the second. They should also check that a repeated begin adds nothing, that a late contract id is picked up, that a changed one splits the stay, and that switching off and on leaves nothing to send. The most valuable check is on the old events: for the same arguments both checkService methods must send the same ids and keys as today, including the empty ContractID in the count event. No screen gains a duration by itself; each has to adopt the new calls, and that can happen one at a time.

@@ -5,9 +5,14 @@
  * returns before touching the SDK, and the setting applies process-wide to all later calls. Most
  * methods send one fixed event id with no attributes. A few attach a caller-supplied string label,
  * customerAllDot takes the event id itself from the caller, and the two checkService methods build
- * an attribute map from the device id, the logged-in user, a series id and a module id.
+ * an attribute map from the device id, the logged-in user, a series id and a module id. The three
+ * ServiceStay methods time how long a module is in front of the visitor and send that time in
+ * whole seconds together with the same attributes. Open stays are held in memory only, so one
+ * that is still open when the process dies is never sent.
  */
 package com.zenrorel.utils;
+
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenrorel.CarApplication;
@@ -18,8 +23,8 @@
 import java.util.Map;
 
 /**
- * All members are static, so the class is used without an instance; its only state is the enable
- * flag below.
+ * All members are static, so the class is used without an instance; its state is the enable flag
+ * below and the module stays that are open at the moment.
  */
 public class MobclickAgentUtil {
 
@@ -30,11 +35,32 @@
     private static boolean isEnable = true;
 
     /**
+     * Longest pause, in milliseconds, after which a module still counts as the same stay. Long
+     * enough for a trip to another app and back, short enough that a screen closed without
+     * endServiceStay does not have its old stay continued hours later.
+     */
+    private static final long MAX_STAY_PAUSE = 5 * 60 * 1000L;
+
+    /**
+     * Stays that have begun and not ended, keyed by module id. The map is also the lock for itself
+     * and for the stays in it, because reports may come from more than one thread.
+     */
+    private static final Map<String, ServiceStay> openStays = new HashMap<>();
+
+    /**
      * Affects only calls made after it; events skipped while disabled are dropped rather than
-     * queued, so turning reporting back on does not replay them.
+     * queued, so turning reporting back on does not replay them. Turning it off also forgets every
+     * open module stay, so time measured before or during the off period is never sent later.
      */
     public static void setEnable(boolean enable) {
-        isEnable = enable;
+        // The flag changes under the same lock the stay methods check it with, so none of them can
+        // leave a stay behind after the map has been cleared.
+        synchronized (openStays) {
+            isEnable = enable;
+            if (!enable) {
+                openStays.clear();
+            }
+        }
     }
 
     //注册
@@ -602,29 +628,41 @@
         if(!isEnable)return;
         MobclickAgent.onEvent(CarApplication.getContext(), "click_app_52car_xpsf_home");
     }
-    //当前访客在当前模块的停留时长统计
-    public static void checkServiceDot(String contractId, String modeId){
-        if (!isEnable) return;
+    //访客信息 (访客ID, 登录用户id)
+    private static Map<String,String> visitorAttributes() {
         // Read fresh on each call, so UserID reflects whoever is logged in at the moment the event
         // fires, not when the screen opened.
         UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
         Map<String,String> map = new HashMap<>();
         // A null device id is replaced by the fixed placeholder text rather than leaving VID out,
-        // so the key is present in every event this method sends.
+        // so the key is present in every event built from this map.
         map.put("VID", CarApplication.getmDeviceId() == null ? "用户拒绝授权获取设备Id" : CarApplication.getmDeviceId()); //访客ID
         // A null entity or an id of 0 is treated as not logged in, and UserID is then left out
         // rather than sent as 0; for id 42 the value sent is the string "42".
         if(userDataEntity != null && userDataEntity.id != 0){
             map.put("UserID", userDataEntity.id + "");//登录用户id
         }
+        return map;
+    }
+
+    //访客信息加当前模块
+    private static Map<String,String> serviceAttributes(String contractId, String modeId) {
+        Map<String,String> map = visitorAttributes();
         // ContractID is added only when non-null and non-empty; checkServiceCountDot puts it
-        // unconditionally, so the two events can differ in which keys they carry.
+        // unconditionally, so its event can differ from the others in which keys it carries.
         if(contractId != null && !contractId.equals("")) {
             map.put("ContractID", contractId); //车系ID
         }
         // modeId goes in unchecked; HashMap accepts a null value, so a null here is handed to the
         // SDK as is.
         map.put("ModeID", modeId); //模块ID
+        return map;
+    }
+
+    //当前访客访问当前模块 (只记录访问, 停留时长见 beginServiceStay)
+    public static void checkServiceDot(String contractId, String modeId){
+        if (!isEnable) return;
+        Map<String,String> map = serviceAttributes(contractId, modeId);
         // Map overload of onEvent: the keys VID, UserID, ContractID and ModeID become the
         // attribute names in reports, so renaming a key changes what the reports group by.
         MobclickAgent.onEvent(CarApplication.getContext(), "USClick_PV_V184", map);
@@ -632,13 +670,8 @@
     //唯一享客在当前模块访问次数
     public static void checkServiceCountDot(String contractId, String modeId){
         if (!isEnable) return;
-        UserWrapper.UserDataEntity userDataEntity = UserHelper.getInstance().getUserDataEntity();
-        Map<String,String> map = new HashMap<>();
-        map.put("VID", CarApplication.getmDeviceId() == null ? "用户拒绝授权获取设备Id" : CarApplication.getmDeviceId()); //访客ID
-        if(userDataEntity != null && userDataEntity.id != 0){
-            map.put("UserID", userDataEntity.id + "");//登录用户id
-        }
-        // Put even when contractId is null or empty, unlike the filtered put in checkServiceDot.
+        Map<String,String> map = visitorAttributes();
+        // Put even when contractId is null or empty, unlike the filtered put in serviceAttributes.
         map.put("ContractID", contractId); //车系ID
         map.put("ModeID", modeId); //模块ID
         // Builds the same attributes as checkServiceDot but under a separate event id, so the two
@@ -664,4 +697,132 @@
         if (!isEnable) return;
         MobclickAgent.onEvent(CarApplication.getContext(), "personal_center_my_order_come_on_order_details");
     }
+
+    /**
+     * Starts the clock for a module, or lets it run on after pauseServiceStay. A call for a stay
+     * that is already running does not count time twice, so a screen may call this on every resume
+     * and once more when its contract id has arrived; a null or empty contractId keeps the one
+     * given earlier.
+     */
+    //模块停留_开始或继续计时
+    public static void beginServiceStay(String contractId, String modeId) {
+        ServiceStay finished = null;
+        synchronized (openStays) {
+            if (!isEnable) return;
+            // Read inside the lock, so the times recorded in a stay never run backwards.
+            long now = SystemClock.elapsedRealtime();
+            ServiceStay stay = openStays.get(modeId);
+            // After too long a pause, or for another contract, this is a new stay; the old one is
+            // closed with the time it had gathered and sent under its own contract id.
+            if (stay != null && (stay.isAbandoned(now) || stay.isForOtherContract(contractId))) {
+                stay.pause(now);
+                finished = stay;
+                stay = null;
+            }
+            if (stay == null) {
+                stay = new ServiceStay(modeId);
+                openStays.put(modeId, stay);
+            }
+            stay.resume(contractId, now);
+        }
+        if (finished != null) {
+            sendServiceStay(finished);
+        }
+    }
+
+    /**
+     * Stops the clock while the module is not in front of the visitor, without sending anything.
+     * Does nothing when the module has no open stay or is already paused.
+     */
+    //模块停留_暂停计时
+    public static void pauseServiceStay(String modeId) {
+        synchronized (openStays) {
+            if (!isEnable) return;
+            ServiceStay stay = openStays.get(modeId);
+            if (stay != null) {
+                stay.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Closes the open stay of a module and sends its time. Time spent paused is not included, and
+     * without an open stay nothing is sent.
+     */
+    //模块停留_结束并上报
+    public static void endServiceStay(String modeId) {
+        ServiceStay stay;
+        synchronized (openStays) {
+            if (!isEnable) return;
+            stay = openStays.remove(modeId);
+            if (stay == null) return;
+            stay.pause(SystemClock.elapsedRealtime());
+        }
+        sendServiceStay(stay);
+    }
+
+    //模块停留时长上报
+    private static void sendServiceStay(ServiceStay stay) {
+        // Called outside the lock and only with stays already taken out of openStays, so no other
+        // thread can still change this one.
+        Map<String,String> map = serviceAttributes(stay.contractId, stay.modeId);
+        // onEventValue carries the seconds as a number, so reports can sum and average them; as a
+        // map attribute every distinct duration would become a category of its own.
+        MobclickAgent.onEventValue(CarApplication.getContext(), "USClick_STAY_V184", map, stay.seconds());
+    }
+
+    /**
+     * One visit to a module, made of the stretches during which it was in front of the visitor.
+     * All times come from SystemClock.elapsedRealtime, which also advances while the device
+     * sleeps and does not jump when the wall clock is corrected.
+     */
+    private static class ServiceStay {
+
+        private final String modeId;
+
+        /** Stays null until a non-empty id is given, and is then left out of the event. */
+        private String contractId;
+
+        /** Sum of the finished stretches, in milliseconds. */
+        private long shownMillis;
+
+        private boolean running;
+
+        /** When the stay last started or stopped running. */
+        private long changedAt;
+
+        ServiceStay(String modeId) {
+            this.modeId = modeId;
+        }
+
+        void resume(String contractId, long now) {
+            if (contractId != null && !contractId.equals("")) {
+                this.contractId = contractId;
+            }
+            if (running) return;
+            running = true;
+            changedAt = now;
+        }
+
+        void pause(long now) {
+            if (!running) return;
+            shownMillis += now - changedAt;
+            running = false;
+            changedAt = now;
+        }
+
+        boolean isAbandoned(long now) {
+            return !running && now - changedAt > MAX_STAY_PAUSE;
+        }
+
+        boolean isForOtherContract(String other) {
+            // An unknown id on either side is no proof of another contract.
+            return contractId != null && other != null && !other.equals("")
+                    && !contractId.equals(other);
+        }
+
+        int seconds() {
+            return (int) (shownMillis / 1000);
+        }
+    }
 }
